Building an MXF guide means filing schedule entries under the right ScheduleEntries block for each service. Today a With only exposes the raw list of blocks. Code that adds entries service by service has to scan that list by hand, or it creates a fresh block each time. That can leave several blocks pointing at the same service in the output. We want a way to ask a With for the block belonging to a given service, with the option of getting one created and appended when none exists yet. Existing list access must keep working unchanged.

Inside `MXF.With`, the `scheduleEntries` field is a repeated element. The comment on it already states the intent: one block per service, each holding its own IDREF. Nothing in the class supports that intent. `getScheduleEntries()` lazily creates and returns the live list, and its comment says callers add blocks through that list. `MXF.With.ScheduleEntries` carries its target as a plain `Object service` marked `@XmlIDREF`, with a getter and setter and no other behaviour.

In practice the example program does `factory.createMXFWithScheduleEntries()` and then presumably sets the service and adds the block to the list. That works when every service's entries are added in one go. When entries for a service arrive in more than one batch, the caller has two choices. It can walk the list comparing `getService()` itself, or it can create a second block. The second block marshals as another `ScheduleEntries` element with the same `service` attribute. The schema does not forbid that, but it breaks the one-block-per-service rule the field comment describes, and it is easy to do by accident.

The lookup belongs on `With`, because `With` owns the list. I want two methods. `findScheduleEntries(Object service)` returns the first block whose service is that object, or null. `getScheduleEntriesFor(Object service)` returns the existing block or creates one, sets its service, appends it through `getScheduleEntries()` and returns it. The find-or-create form is what a builder needs. The plain find is useful for reading an unmarshalled document without mutating it.

The comparison must be by identity, not `equals`. An `@XmlIDREF` field resolves to the single object whose `@XmlID` matches. When marshalling, JAXB writes that object's id, so the reference is to an object, not a value. The `Service` class probably does not override `equals` anyway, and relying on identity matches how the IDREF itself behaves. I put that test in a small `isForService(Object)` method on `ScheduleEntries`, which returns `service == value`. Then the rule lives next to the field it reads, and the loop in `With` stays readable.

The class uses `XmlAccessType.FIELD`, so new public methods do not become bound properties. Neither an `is...` method nor a `find...` method changes what gets marshalled or unmarshalled. The `propOrder` lists and element names stay as they are, and so does the no-argument construction used by `ObjectFactory`.

A null service needs care. For `findScheduleEntries`, I return null straight away when the argument is null. Otherwise a lookup for null would quietly match a half-built block whose service was never set. I also return null when `scheduleEntries` itself is still null, so a pure lookup does not create the lazy list as a side effect. For `getScheduleEntriesFor`, a null service would create a block that fails the schema's required `service` attribute. So it throws `IllegalArgumentException` with the message "service must not be null" instead of building invalid output.

Take an example. A With already holds one block whose service is `serviceA` and which has three entries. Today a caller that wants to add two more entries for `serviceA`, and does the obvious create-and-add, ends up with two blocks, both written with `serviceA`'s id. With the new method, `getScheduleEntriesFor(serviceA)` returns that same block, so the list size stays 1 and the block then holds five entries. Calling `getScheduleEntriesFor(serviceB)` on the same With finds nothing. It creates a block with `getService()` returning `serviceB`, appends it, and the list size becomes 2 with `serviceB`'s block last. `findScheduleEntries(serviceC)` returns null and leaves the list at size 2.

Duplicates can already exist, for example from a hand-written file. In that case `findScheduleEntries` returns the first match in list order, and the javadoc says so. I do not try to merge existing duplicates. Reading code should not reshape the document behind the caller's back.

Beyond the two methods and `isForService`, three comments have to change. The `scheduleEntries` field comment should point at the lookup as the way to keep to one block per service. The comment inside `getScheduleEntries()` claims callers add blocks through the live list. That is still true, but it is now one of two routes, so it should say so. The `service` field comment on `ScheduleEntries` should note that lookups compare that object by identity.

A test should pin down several things. Repeated calls to `getScheduleEntriesFor` with the same object return the same instance and keep the list size at one. Two distinct service objects give two blocks in call order. `findScheduleEntries` returns null for an unknown service and for null, and it does not create the list. A null argument to `getScheduleEntriesFor` throws. A round trip through marshal and unmarshal should show that the found block's service is the very `Service` object held in the copy's Services list, in the same way the existing test checks the provider with `assertSame`.

@@ -270,6 +270,7 @@
 		@XmlElement(name = "Services", required = true)
 		protected Services services;
 		// Repeated element; one ScheduleEntries block per service, each holding its own IDREF.
+		// getScheduleEntriesFor keeps to one block per service when entries are added in batches.
 		@XmlElement(name = "ScheduleEntries", required = true)
 		protected List<MXF.With.ScheduleEntries> scheduleEntries;
 		@XmlElement(name = "Lineups", required = true)
@@ -520,11 +521,61 @@
 		 * 
 		 */
 		public List<MXF.With.ScheduleEntries> getScheduleEntries() {
-			// Lazy creation; callers add blocks through the returned live list.
+			// Lazy creation; callers add blocks through the returned live list, or through
+			// getScheduleEntriesFor to reuse the block already held for a service.
 			if (scheduleEntries == null) {
 				scheduleEntries = new ArrayList<MXF.With.ScheduleEntries>();
 			}
 			return this.scheduleEntries;
+		}
+
+		/**
+		 * Finds the ScheduleEntries block that refers to the given service.
+		 * 
+		 * <p>
+		 * The match is by identity, the same way the IDREF resolves to a single
+		 * Service object, so pass the object held in the Services list.
+		 * If several blocks refer to the service, the first one is returned.
+		 * 
+		 * @param service
+		 *     the service the block refers to
+		 * @return
+		 *     the first matching block, or null if there is none or service is null
+		 *     
+		 */
+		public MXF.With.ScheduleEntries findScheduleEntries(Object service) {
+			if (service == null || scheduleEntries == null) {
+				return null;
+			}
+			for (MXF.With.ScheduleEntries entries : scheduleEntries) {
+				if (entries.isForService(service)) {
+					return entries;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the ScheduleEntries block for the given service, creating it and
+		 * appending it to the live list if none exists yet.
+		 * 
+		 * @param service
+		 *     the service the block refers to; must not be null
+		 * @return
+		 *     the existing or newly created block
+		 *     
+		 */
+		public MXF.With.ScheduleEntries getScheduleEntriesFor(Object service) {
+			if (service == null) {
+				throw new IllegalArgumentException("service must not be null");
+			}
+			MXF.With.ScheduleEntries entries = findScheduleEntries(service);
+			if (entries == null) {
+				entries = new MXF.With.ScheduleEntries();
+				entries.setService(service);
+				getScheduleEntries().add(entries);
+			}
+			return entries;
 		}
 
 		/**
@@ -1040,6 +1091,7 @@
 			@XmlElement(name = "ScheduleEntry")
 			protected List<ScheduleEntry> scheduleEntry;
 			// References a Service by its XmlID; marshalling writes that object's id.
+			// Lookups from With compare this object by identity.
 			@XmlAttribute(name = "service", required = true)
 			@XmlIDREF
 			@XmlSchemaType(name = "IDREF")
@@ -1097,6 +1149,19 @@
 			 */
 			public void setService(Object value) {
 				this.service = value;
+			}
+
+			/**
+			 * Tells whether this block refers to the given service.
+			 * 
+			 * @param value
+			 *     the service to compare with, by identity
+			 * @return
+			 *     true if the service property is that same object
+			 *     
+			 */
+			public boolean isForService(Object value) {
+				return service == value;
 			}
 
 		}
